The square selection indicator is only square when its canvas is. On a canvas that is wider than tall, or taller than wide, the outline and filled body stretch into a rounded rectangle and the check mark is skewed with them. The drawing should always be a true rounded square that fits the shorter side of the canvas and sits centered along the longer one, with the check mark keeping its proportions. Square canvases must look exactly as they do now, and the radio style must not change. Layouts that give the indicator uneven bounds currently get a distorted control.

The header describes the non-radio shape as a rounded square, but the drawing code never enforces that. The outline size is the canvas width minus one stroke width and the canvas height minus one stroke width, taken independently. The filled body is worse placed to notice a problem, since it passes `drawScope.getSize()` straight through as its size. The shape is therefore a square only when the canvas happens to be one.

The check mark inherits the same flaw. Each of its points multiplies the canvas width by one fraction and the canvas height by another, so a stretched canvas changes the angle of both strokes. The radio branch behaves differently: it derives one radius from `d3.e_2.b(drawScope.getSize())`, a single number for both axes, so a circle stays a circle whatever the bounds. That helper probably returns the shorter side, though its definition would have to be checked to be sure.

Take a 40×20 px canvas with a 2 px outline stroke. Today the outline starts at (1,1) and measures 38×18, and the filled body covers the full 40×20. The check runs from (11.2,10.8) to (18,14.4) and on to (29.6,6.8). Its first stroke moves 6.8 px across for 3.6 px down, where a 20×20 canvas gives 3.4 px across for the same drop, so the mark looks visibly flattened.

What I want is one box that every part of the square branch agrees on. I read the width and height once, take the smaller as `side`, and split the leftover space evenly into `left` and `top`. On the same 40×20 canvas that gives a side of 20, a left of 10 and a top of 0. The outline then starts at (11,1) at 18×18, the body fills 20×20 from (10,0), and the check runs (15.6,10.8), (19,14.4), (24.8,6.8). These are the 20×20 coordinates shifted right by 10.

I considered scaling only the check mark and leaving the body stretched, which would touch less. That still leaves a rounded rectangle where the class promises a square, so it fixes half the symptom. Anchoring the square at the top-left corner would also be simpler, but it would leave the indicator hugging one edge of its bounds, whereas the ring is probably centered by the defaults of `drawCircle`. Centering seems the least surprising choice. For the side I use `Math.min` on the unpacked floats instead of `d3.e_2.b`, because the result then rests on nothing I would have to verify elsewhere.

Every point in the square branch now needs an origin added on each axis, and repeating the raw-bits and shift expression with that extra term would make the lines very hard to read. A small private `packFloats` does the packing with the same operations: x shifted into the high 32 bits, y masked into the low 32. The half-stroke inset becomes a plain float, `inset`, which is added to `left` and `top` for the outline. I leave the two corner radius expressions alone, since they depend only on `cornerDp` and not on the canvas shape.

Square canvases have to come out unchanged, and the arithmetic supports that exactly, not just approximately. When width equals height, `left` and `top` are zero, so the outline still starts at half the stroke width, the body still starts at the origin, and the check points are the same products as before. The existing worked example for a 20×20 box therefore stays correct. The stroke widths and the drawing order are also untouched, so the check still lands on top of the body.

A portrait canvas mirrors the landscape case. At 20×40 the body goes from (0,10) to (20,30) and the check starts at (5.6,20.8), where today it starts at (5.6,21.6) and drops much more steeply. With an odd difference, such as 21×20, the origin falls on half a pixel. I accept that without rounding, because the check points are already fractional. A canvas smaller than the stroke gives a negative outline size today and still does; that is a separate question, and I leave it as it is.

A test should use a receiver that records its draw calls and compare the unpacked arguments for 20×20, 40×20 and 20×40. The first pins the present output. The other two should show an outline and body with equal width and height, centered on the longer axis, and check points that differ from the square case only by the origin. A radio case on an uneven canvas is worth adding too, to show that its radius is still computed as before.

@@ -2,7 +2,8 @@
  * Draws a selection indicator on the g3.d_2 receiver: a ring for SelectionType.Radio, otherwise a
  * rounded-square outline. When showRing is set, the radio gets a filled center dot, and the square
  * gets a filled body plus a two-stroke check mark in ringColor. All other shapes use color. Points
- * and sizes are longs holding two floats, with x in the high 32 bits and y in the low 32.
+ * and sizes are longs holding two floats, with x in the high 32 bits and y in the low 32. The square
+ * fits the shorter canvas side and is centered along the longer one.
  */
 package app.ui8;
 
@@ -23,6 +24,11 @@
         this.ringColor = ringColor;
     }
 
+    // Packs two floats into a long, x in the high 32 bits and y in the low 32.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         g3.d_2 drawScope = (g3.d_2) receiver;
@@ -31,11 +37,9 @@
         // these are 3 px and 6 px.
         float ringWidth = drawScope.toPx(1);
         float ringStrokeWidth = drawScope.toPx(2);
-        long inset = Float.floatToRawIntBits(ringWidth / 2.0F);
-        long insetSize = Float.floatToRawIntBits(ringWidth / 2.0F);
-        // Both halves are half the stroke width, giving the outline's top-left offset so the
-        // centered stroke stays inside the bounds.
-        long center = (inset << 32) | (insetSize & 0xFFFFFFFFL);
+        // The square outline is moved in by half the stroke width on each axis so the centered
+        // stroke stays inside the bounds.
+        float inset = ringWidth / 2.0F;
         if (this.style == SelectionType.Radio) {
             // The radius is reduced by half the stroke width for the same reason.
             g3.d_2.drawCircle(drawScope, this.color, d3.e_2.b(drawScope.getSize()) / 2.0F - ringWidth / 2.0F, 0L, new g3.g_2(ringWidth, 0.0F, 0, 0, 30), 108);
@@ -45,35 +49,34 @@
             return Unit.INSTANCE;
         }
         float cornerDp = 4;
-        long topLeft = center;
-        // The outline size is the canvas size minus one stroke width per axis; a 20×20 px box with
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        // The box is a square on the shorter canvas side, centered along the longer one. On a
+        // 40×20 px canvas it is 20×20 px at (10,0); on a square canvas it starts at (0,0).
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
+        long topLeft = packFloats(left + inset, top + inset);
+        // The outline size is the box side minus one stroke width per axis; a 20×20 px canvas with
         // a 2 px stroke draws the path from (1,1) at 18×18.
-        long arcSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - ringWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - ringWidth) & 0xFFFFFFFFL);
+        long arcSize = packFloats(side - ringWidth, side - ringWidth);
         long cornerRadius = ((long) Float.floatToRawIntBits(drawScope.toPx(cornerDp)) << 32) | (Float.floatToRawIntBits(drawScope.toPx(cornerDp)) & 0xFFFFFFFFL);
         g3.d_2.drawRoundRect(drawScope, this.color, topLeft, arcSize, cornerRadius, new g3.g_2(ringWidth, 0.0F, 0, 0, 30), 224);
         if (this.showRing) {
-            long filledSize = drawScope.getSize();
+            long filledSize = packFloats(side, side);
             long cornerRadius2 = ((long) Float.floatToRawIntBits(drawScope.toPx(cornerDp)) << 32) | (Float.floatToRawIntBits(drawScope.toPx(cornerDp)) & 0xFFFFFFFFL);
-            // The filled body covers the whole size in color, so the check strokes in ringColor
+            // The filled body covers the whole box in color, so the check strokes in ringColor
             // must be drawn after it.
-            g3.d_2.drawRoundRect(drawScope, this.color, 0L, filledSize, cornerRadius2, null, 240);
+            g3.d_2.drawRoundRect(drawScope, this.color, packFloats(left, top), filledSize, cornerRadius2, null, 240);
             // Check mark: two strokes through fixed fractions of the box
-            long inset2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.28F);
-            long insetSize2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.54F);
-            long lineStart = (inset2 << 32) | (insetSize2 & 0xFFFFFFFFL);
-            long insetSize3 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45F);
-            long inset3 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.72F);
-            long lineEnd = (insetSize3 << 32) | (inset3 & 0xFFFFFFFFL);
+            long lineStart = packFloats(left + side * 0.28F, top + side * 0.54F);
+            long lineEnd = packFloats(left + side * 0.45F, top + side * 0.72F);
             long color = this.ringColor;
             // For a 20×20 px box, the first stroke runs from (5.6,10.8) to (9,14.4) and the second
             // from there to (14.8,6.8).
             g3.d_2.drawLine(drawScope, color, lineStart, lineEnd, ringStrokeWidth, 1, null, 480);
-            long p1 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.45F);
-            long p2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.72F);
-            long p12 = (p1 << 32) | (p2 & 0xFFFFFFFFL);
-            long p22 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.74F);
-            long p3 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.34F);
-            long p2Raw = (p22 << 32) | (p3 & 0xFFFFFFFFL);
+            long p12 = packFloats(left + side * 0.45F, top + side * 0.72F);
+            long p2Raw = packFloats(left + side * 0.74F, top + side * 0.34F);
             g3.d_2.drawLine(drawScope, this.ringColor, p12, p2Raw, ringStrokeWidth, 1, null, 480);
             return Unit.INSTANCE;
         }
